The privacy screen tests cover only the simplest cases. Consent is tested only when the box was never ticked, not when a user ticks it and clears it again before pressing continue. Routing is tested only with neither or both of the phone state grant and the overlay setting, so a screen that jumps to Home when just one of them is present would still pass. Nothing checks that opening the policy link leaves the screen open and does not count as consent. These gaps need to be closed, since this screen is where users accept the policy.

The test class has three cases today. continueNeedsConsent opens a fresh ActivityPrivacy, clicks continue without touching the box, and checks three things: no next started activity, no ShowPrivacyScreen flag, and the screen not finishing. introSeenGoesToPermissionsOrHome writes ShowIntroScreen with commit, ticks the box, clicks, and expects ActivityPermission. It then grants READ_PHONE_STATE, sets canDrawOverlays to true, opens the screen again, and expects ActivityHome with the isFirstTime and isStart extras. policyLinkOpensInBrowser clicks the link and checks the action and data of the view intent.

The consent case only looks at a box that has never been ticked. If the screen tracked consent with a flag that a change listener sets on the first tick and never clears, a user could tick the box, change their mind, clear it and still get through. The current test would pass. That case matters more once the intro has been seen, because then the routing is live and the consent check is the only thing that can stop the click. So I want a test that writes ShowIntroScreen, opens the screen, sets the box to true and then to false, clicks continue, and makes the same three checks as continueNeedsConsent. Under the new test, consent.isChecked() ends as false, so there must be no started activity, ShowPrivacyScreen must read false, and isFinishing must be false.

The routing case flips both conditions together between its two runs. The comment there says so plainly, since that change is what moves the target from permissions to Home. The weakness is that a screen checking only one of the two would pass both runs. Take a first input where only READ_PHONE_STATE is granted and canDrawOverlays is still false. The present tests say nothing about it. Under the new tests the click must go to ActivityPermission and the screen must finish. Take a second input where only the overlay setting is true and no phone state grant exists. Again the new tests expect ActivityPermission. I believe the screen probably demands both, because the existing comment treats the pair as what decides Home. Pinning each half down on its own is what makes that belief testable.

The policy link test stops at the intent. I want it also to check that the screen does not finish and that no ShowPrivacyScreen flag is written. A continue click made right after the link is opened should still be refused, because the box was never ticked. The view intent has already been taken off the shadow by getNextStartedActivity, so the next call should return null if the refused click started nothing. Reading the policy must not be treated as agreeing to it.

Every new routing case needs the same two steps: write ShowIntroScreen with commit before building the screen, then tick the box and click. The existing test already writes the ShowIntroScreen step inline once and the tick and click twice, and the new tests would add them twice more. I will pull them into two static helpers next to open(), markIntroSeen and acceptAndContinue. open() is already a package-visible static helper, and these two follow its shape. The comment about using commit rather than apply moves onto markIntroSeen, where it still explains why commit is used. The existing routing test switches to the helpers with every assertion left in place.

I considered splitting introSeenGoesToPermissionsOrHome into two separate tests. I am not doing that. The header comment makes the point that it runs twice against the same preference store and that the same click lands in two places. That shared-store behaviour is worth keeping. The partial-grant cases go into new methods, each with its own fresh store.

I also considered a case for when the intro has not been seen. I am leaving it out, because nothing in this file says where the screen routes in that state, and a guessed destination would be worse than no test.

For isolation, the partial-grant tests rely on Robolectric resetting state between test methods. That means fresh shared preferences, no leftover granted permissions, and the ShadowSettings overlay flag back to false. The existing routing test already depends on that default, since its first run expects permissions before anything is granted. Each new test grants exactly one thing before calling open(), because the screen may well read these values at click time or during setup. Setting them before setup works in either case.

The header comment has to change. Today it describes refusal only for a box that was never ticked, and the link only as opening a browser view. I will add the ticked-then-cleared refusal, the link not finishing the screen or counting as consent, and the two single-grant routing tests. The sentence about the two-run routing test stays true and stays in place.

Nothing outside the test class changes. The helpers are new names, open() keeps its signature, and the imports already cover CheckBox, Manifest, ShadowSettings, RuntimeEnvironment and the activity classes, so no new import is needed. No existing assertion is dropped or weakened. The routing test keeps its permission target, its finishing check, its Home target and both extras, and the policy test keeps its action and data checks. If any of the new expectations turn out wrong, the failures will show exactly which part of the consent or routing logic behaves differently than the screen's own comments suggest.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the privacy screen. Continue is refused until the consent box is ticked;
- * once it is ticked, continue stores ShowPrivacyScreen in the prefs from Onboarding.prefs and
- * routes onward. The policy link opens a browser view. The routing test runs twice against the
- * same preference store and changes only the phone state grant and the overlay setting between
- * runs. As a result, the same click lands first on permissions and then on Home.
+ * Robolectric tests for the privacy screen. Continue is refused until the consent box is ticked,
+ * and refused again if the box is ticked and then cleared; once it is ticked, continue stores
+ * ShowPrivacyScreen in the prefs from Onboarding.prefs and routes onward. The policy link opens a
+ * browser view without finishing the screen or counting as consent. The routing test runs twice
+ * against the same preference store and changes only the phone state grant and the overlay setting
+ * between runs. As a result, the same click lands first on permissions and then on Home. Two more
+ * routing tests grant only one of the two and expect permissions each time.
  */
 package com.ralrazo.reminder.event.businesscalendars.startflow;
 
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
     }
 
+    /** Uses commit rather than apply so the value is stored before the screen is built. */
+    static void markIntroSeen() {
+        prefs().edit().putBoolean("ShowIntroScreen", true).commit();
+    }
+
+    /** Ticks the consent box and presses continue, as a user who accepts the policy would. */
+    static void acceptAndContinue(ActivityPrivacy privacy) {
+        ((CheckBox) privacy.binding.consentCheckBox).setChecked(true);
+        privacy.binding.continueButton.performClick();
+    }
+
     @Test
     public void continueNeedsConsent() {
         ActivityPrivacy privacy = open();
@@ -55,12 +68,24 @@
     }
 
     @Test
+    public void clearedConsentIsRefusedAfterIntro() {
+        // With the intro seen the routing is live, so only the consent check can stop the click.
+        markIntroSeen();
+        ActivityPrivacy privacy = open();
+        CheckBox consent = (CheckBox) privacy.binding.consentCheckBox;
+        consent.setChecked(true);
+        consent.setChecked(false);
+        privacy.binding.continueButton.performClick();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("ShowPrivacyScreen", false));
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void introSeenGoesToPermissionsOrHome() {
-        // Uses commit rather than apply so the value is stored before the screen is built.
-        prefs().edit().putBoolean("ShowIntroScreen", true).commit();
+        markIntroSeen();
         ActivityPrivacy privacy = open();
-        ((CheckBox) privacy.binding.consentCheckBox).setChecked(true);
-        privacy.binding.continueButton.performClick();
+        acceptAndContinue(privacy);
         assertTrue(prefs().getBoolean("ShowPrivacyScreen", false));
         next(privacy, ActivityPermission.class);
         assertTrue(privacy.isFinishing());
@@ -70,13 +95,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
         ActivityPrivacy again = open();
-        ((CheckBox) again.binding.consentCheckBox).setChecked(true);
-        again.binding.continueButton.performClick();
+        acceptAndContinue(again);
         Intent home = next(again, ActivityHome.class);
         // When Home is reached straight from privacy, it receives both the first-time and start
         // flags.
         assertTrue(home.getBooleanExtra("isFirstTime", false));
         assertTrue(home.getBooleanExtra("isStart", false));
+    }
+
+    @Test
+    public void phoneStateAloneStillGoesToPermissions() {
+        // Overlays stay disallowed, so Home must not be reached on the phone state grant alone.
+        markIntroSeen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityPrivacy privacy = open();
+        acceptAndContinue(privacy);
+        next(privacy, ActivityPermission.class);
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void overlayAloneStillGoesToPermissions() {
+        // Phone state stays ungranted, so Home must not be reached on the overlay setting alone.
+        markIntroSeen();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityPrivacy privacy = open();
+        acceptAndContinue(privacy);
+        next(privacy, ActivityPermission.class);
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -88,5 +134,11 @@
         // The expected link is read from the same string resource, so changing the resource needs
         // no change here.
         assertEquals(privacy.getString(R.string.ph_privacy_policy_link), view.getDataString());
+        // Opening the policy is not consent: the screen stays open, no flag is written and a
+        // continue click right after it is still refused.
+        assertFalse(privacy.isFinishing());
+        assertFalse(prefs().getBoolean("ShowPrivacyScreen", false));
+        privacy.binding.continueButton.performClick();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
